About forty events in the statistics helper carry a one-key payload: an id, a link, a title or a "from" value. Each of these methods builds its map by hand and types its event id twice, once for MobclickAgent and once for XsjStatHelper. A typo in one of those two copies would quietly split the data between the two reporters, and the repetition hides what actually differs between the events. These events should be reported through one shared path. The event ids, keys, values and reporters must stay exactly as they are, so no dashboard or caller sees a difference.

Every public method in this class has the same job. It turns a user action into an event id, usually with a payload, and hands that to MobclickAgent.onEvent and, in most methods, XsjStatHelper.onEvent. A large share of the methods do this with a payload of exactly one key. Examples are the upvote pair with item_id, the topic comment, share and fav methods with topic_item_id, the style detail fav pair with style_item_style_id, the tuan family with tuan_id or banner_id, the eight user_id methods, and the item_id methods for shop, goods and feed detail. Each of them spends four body lines on the same thing: a new LinkedHashMap, one put, and two onEvent calls that repeat the event id.

The weak point is the repeated event id. Take addTopicUpvotedCancelEvent: the string "topic_upvoted_cannel" is written once for Umeng and once for the second reporter. Nothing stops the two copies from drifting apart. If someone edits one of them, Umeng counts one event and the other reporter counts another, and no compiler or runtime check notices. With forty near-identical bodies, a copy-paste slip is also easy. Someone could clone a method and change the id in only one of the two calls. The one-key methods are also hard to read as a group, because the only real content of each (which key, which id) is buried in boilerplate.

I want one private helper that takes the Context, the event id, the key and the value. It builds a fresh LinkedHashMap, puts the single entry, and sends the same map under the same id to both reporters. Each one-key method then becomes a single call. The event id appears once per method, and the key name sits right next to it. The helper follows the existing private addStyleListItemOnClick, which already takes a caller-chosen eventId and does the same two onEvent calls. So the new helper matches a pattern the class already uses rather than bringing in a new style. I place it at the top of the class, just before the first one-key methods that use it.

The behaviour must not move at all, because the event ids and keys are what the analytics backends aggregate on. The helper still builds a LinkedHashMap<String, String>, still stores the value exactly as passed, and still calls MobclickAgent.onEvent first and XsjStatHelper.onEvent second with the very same map object. The arguments to XsjStatHelper.onEvent keep the same static types as today: a Context, a String and a LinkedHashMap. So whichever overload is picked now is still the one picked. Nulls behave as before. LinkedHashMap accepts a null value, so addTopicFavAdd(context, null) still sends topic_fav_add with {topic_item_id=null} to both reporters.

Two concrete calls show that nothing changes. clickMyFav(context, "42") today builds {user_id=42} and sends it as click_my_fav to Umeng and then to XsjStatHelper. After the change, clickMyFav calls the helper with "click_my_fav", "user_id" and "42", and the helper builds {user_id=42} and makes the same two calls in the same order. tuanBannerClick(context, "7") today sends {banner_id=7} as tuan_click_banner. It keeps banner_id as its key, because the key is an explicit argument in its one-line body, so the quirk that sets it apart from the tuan_id events is preserved.

Exceptions stay where they are too. addStyleDetailGoodsItemClick reads item.getLink() before anything is sent, so a null StyleItem throws a NullPointerException today. In the new form, item.getLink() is an argument expression, so Java still evaluates it before the helper runs. A null item therefore still throws before any map is built or any reporter is called, and the existing javadoc sentence about it remains accurate. tuanDetailFavAdd writes its Logger line first today, and it keeps that line ahead of the helper call, so the log still appears before the event is sent.

Some methods deliberately stay as they are. addDataLoadMoreEvent has one key, but it reports only to MobclickAgent. Routing it through a helper that also calls XsjStatHelper would start sending a new event to the second reporter, which is a visible change. The same applies to addNetworkReqFailed and addNetworkReqTime. So the helper is only for one-key events that already go to both reporters. addInitDataEvent does go to both, so it converts, and its javadoc line contrasting it with the load-more event stays true.

I also do not widen the helper to the multi-key events, such as addTopicOnclickEvent, the SortBar and DetailItemInfo payloads, the share events or the coupon events. Their payloads differ in shape and order, and some use the XsjStatHelper overload with the extra integer. A varargs key/value helper would make key order depend on getting pairs right at every call site. A helper that takes a ready map would only save one line per method while hiding nothing worth hiding. The builders those events already share keep their key sets aligned well enough.

I considered a table-driven approach instead, mapping method names to event ids and keys, and rejected it. Callers such as TopicWebViewActivity, SettingPageActivity and ShareDialog call these static methods by name. The public signatures have to stay exactly as they are, so every public method keeps its name, parameter list and return type. Only the bodies shrink. I also leave the misspelled ids such as "topic_upvoted_cannel", "click_suggestion_feeback" and "media_deteil_click_follow" untouched. They are what the backends already have stored, and correcting them would split historical data.

The id-only events, such as addChosenSearchClick and addStyleDetailIndicatorClick, also repeat their ids twice. They are not part of this task, because they carry no payload, and a second helper for them would be a separate decision. I leave them for now rather than half-generalising the dispatch.

The comments need little mending. The class header already says most methods send the same id and payload to both reporters, and that stays true. The per-method javadocs describe keys and event ids, which do not change. The new helper gets its own javadoc. It states that the value is stored as passed, null included, and that the id is written once so both reporters agree.

The converted regions fall into clusters along the file. They are the upvote pair, the topic more click, the topic comment and share pair, the three style detail methods, the topic fav pair, the init-data event, the five tuan methods, the run from addWebDetailBuyEvent through clickFeedListItem, the run from mediaDetailClickFollow through feedDetailClickFav, and the chosen tab and theme pair. I leave the two-key methods in between (addTopicOnclickEvent, addSearchOnClickEvent, videoPlayTime) exactly as written.

For testing, the useful assertion is that each converted method still produces its event id and its single key/value pair on both reporters. The existing XsjStatHelper test setup probably already records events, and if so it can be extended to call, say, clickMyFav, tuanBannerClick and addTopicFavAdd with a null id. It would then check the recorded id, the one key and the value, null included, for each. A separate case should confirm that addStyleDetailGoodsItemClick with a null item still throws and records nothing. One more should confirm that addDataLoadMoreEvent still records nothing on the second reporter.

@@ -36,24 +36,30 @@
 public class StatisticsUtils {
 
     /**
+     * Shared body for every event whose payload is a single key reported to both MobclickAgent and
+     * XsjStatHelper. The value is stored exactly as passed, null included. The event id is written
+     * once here, so both reporters always receive the same id and the same map.
+     */
+    private static void addSingleKeyEvent(Context context, String eventId, String key, String value) {
+        LinkedHashMap<String, String> events = new LinkedHashMap<>();
+        events.put(key, value);
+        MobclickAgent.onEvent(context, eventId, events);
+        XsjStatHelper.onEvent(context, eventId, events);
+    }
+
+    /**
      * Reports an upvote with the id under item_id. The cancel method below uses the same single
      * key, so the pair differ only by event id.
      */
     public static void addTopicUpvotedAddEvent(Context context, String id) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", id);
-        MobclickAgent.onEvent(context, "topic_upvoted_add", events);
-        XsjStatHelper.onEvent(context, "topic_upvoted_add", events);
+        addSingleKeyEvent(context, "topic_upvoted_add", "item_id", id);
     }
 
     /**
      * Mirror of the add method: same item_id key, different event id string.
      */
     public static void addTopicUpvotedCancelEvent(Context context, String id) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", id);
-        MobclickAgent.onEvent(context, "topic_upvoted_cannel", events);
-        XsjStatHelper.onEvent(context, "topic_upvoted_cannel", events);
+        addSingleKeyEvent(context, "topic_upvoted_cannel", "item_id", id);
     }
 
     /**
@@ -137,10 +143,7 @@
      * caller passes.
      */
     public static void addTopicMoreOnclick(Context context, String link) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("topic_title", link);
-        MobclickAgent.onEvent(context, "topic_detail_more_onclick_event", events);
-        XsjStatHelper.onEvent(context, "topic_detail_more_onclick_event", events);
+        addSingleKeyEvent(context, "topic_detail_more_onclick_event", "topic_title", link);
     }
 
     /**
@@ -160,20 +163,14 @@
      * Single topic_item_id key, the same key used by the share and topic fav events below.
      */
     public static void addTopicCommentClickEvent(Context context, String topicId){
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("topic_item_id", topicId);
-        MobclickAgent.onEvent(context, "topic_detail_comment_click", events);
-        XsjStatHelper.onEvent(context, "topic_detail_comment_click", events);
+        addSingleKeyEvent(context, "topic_detail_comment_click", "topic_item_id", topicId);
     }
 
     /**
      * Same payload shape as the comment click; only the event id differs.
      */
     public static void addTopicShareEvent(Context context, String topicId){
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("topic_item_id", topicId);
-        MobclickAgent.onEvent(context, "topic_detail_share", events);
-        XsjStatHelper.onEvent(context, "topic_detail_share", events);
+        addSingleKeyEvent(context, "topic_detail_share", "topic_item_id", topicId);
     }
 
     /**
@@ -227,30 +224,21 @@
      * addStyleListItemOnClick and addOnStyleListItemClick.
      */
     public static void addStyleDetailFavAdd(Context context, String styleId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("style_item_style_id", styleId);
-        MobclickAgent.onEvent(context, "style_detail_fav_add_event", events);
-        XsjStatHelper.onEvent(context, "style_detail_fav_add_event", events);
+        addSingleKeyEvent(context, "style_detail_fav_add_event", "style_item_style_id", styleId);
     }
 
     /**
      * Mirror of the fav-add event: same key, delete event id.
      */
     public static void addStyleDetailFavDel(Context context, String styleId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("style_item_style_id", styleId);
-        MobclickAgent.onEvent(context, "style_detail_fav_del_event", events);
-        XsjStatHelper.onEvent(context, "style_detail_fav_del_event", events);
+        addSingleKeyEvent(context, "style_detail_fav_del_event", "style_item_style_id", styleId);
     }
 
     /**
      * Needs a non-null StyleItem, because its link is read before anything is sent.
      */
     public static void addStyleDetailGoodsItemClick(Context context, StyleItem item) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("style_detail_item_link", item.getLink());
-        MobclickAgent.onEvent(context, "style_detail_goods_item_click_event", events);
-        XsjStatHelper.onEvent(context, "style_detail_goods_item_click_event", events);
+        addSingleKeyEvent(context, "style_detail_goods_item_click_event", "style_detail_item_link", item.getLink());
     }
 
     /**
@@ -276,20 +264,14 @@
      * Uses topic_item_id, unlike the upvote events, which put their id under item_id.
      */
     public static void addTopicFavAdd(Context context, String topicId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("topic_item_id", topicId);
-        MobclickAgent.onEvent(context, "topic_fav_add", events);
-        XsjStatHelper.onEvent(context, "topic_fav_add", events);
+        addSingleKeyEvent(context, "topic_fav_add", "topic_item_id", topicId);
     }
 
     /**
      * Same key as the fav-add event; only the event id differs.
      */
     public static void addTopicFavCancel(Context context, String topicId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("topic_item_id", topicId);
-        MobclickAgent.onEvent(context, "topic_fav_cancel", events);
-        XsjStatHelper.onEvent(context, "topic_fav_cancel", events);
+        addSingleKeyEvent(context, "topic_fav_cancel", "topic_item_id", topicId);
     }
 
     /**
@@ -547,10 +529,7 @@
      * Same single from key as the load-more event, but reported to both reporters.
      */
     public static void addInitDataEvent(Context context, String from) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("from", from);
-        MobclickAgent.onEvent(context, "load_data_event", events);
-        XsjStatHelper.onEvent(context, "load_data_event", events);
+        addSingleKeyEvent(context, "load_data_event", "from", from);
     }
 
     /**
@@ -633,40 +612,28 @@
      */
     public static void tuanDetailFavAdd(Context context, String id) {
         Logger.i("tuanStatic", "favAdd");
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("tuan_id", id);
-        MobclickAgent.onEvent(context, "tuan_detail_fav_add", events);
-        XsjStatHelper.onEvent(context, "tuan_detail_fav_add", events);
+        addSingleKeyEvent(context, "tuan_detail_fav_add", "tuan_id", id);
     }
 
     /**
      * Same tuan_id payload as the fav-add event, without the log line.
      */
     public static void tuanDetailFavDel(Context context, String id) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("tuan_id", id);
-        MobclickAgent.onEvent(context, "tuan_detail_fav_del", events);
-        XsjStatHelper.onEvent(context, "tuan_detail_fav_del", events);
+        addSingleKeyEvent(context, "tuan_detail_fav_del", "tuan_id", id);
     }
 
     /**
      * Single tuan_id key, under the buy-click event id.
      */
     public static void tuanDetailClickBuy(Context context, String id) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("tuan_id", id);
-        MobclickAgent.onEvent(context, "tuan_detail_click_buy", events);
-        XsjStatHelper.onEvent(context, "tuan_detail_click_buy", events);
+        addSingleKeyEvent(context, "tuan_detail_click_buy", "tuan_id", id);
     }
 
     /**
      * Single tuan_id key, reported when a list item is viewed rather than clicked.
      */
     public static void tuanListItemView(Context context, String id) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("tuan_id", id);
-        MobclickAgent.onEvent(context, "tuan_list_item_view", events);
-        XsjStatHelper.onEvent(context, "tuan_list_item_view", events);
+        addSingleKeyEvent(context, "tuan_list_item_view", "tuan_id", id);
     }
 
     /**
@@ -674,10 +641,7 @@
      * different key.
      */
     public static void tuanBannerClick(Context context, String id) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("banner_id", id);
-        MobclickAgent.onEvent(context, "tuan_click_banner", events);
-        XsjStatHelper.onEvent(context, "tuan_click_banner", events);
+        addSingleKeyEvent(context, "tuan_click_banner", "banner_id", id);
     }
 
     /**
@@ -695,10 +659,7 @@
      * Single item_id key, the same key the goods and feed detail events below use.
      */
     public static void addWebDetailBuyEvent(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "item_h5_buy_event", events);
-        XsjStatHelper.onEvent(context, "item_h5_buy_event", events);
+        addSingleKeyEvent(context, "item_h5_buy_event", "item_id", itemId);
     }
 
     /**
@@ -706,80 +667,56 @@
      * id. The user id is stored exactly as passed.
      */
     public static void clickClearCache(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("user_id", userId);
-        MobclickAgent.onEvent(context, "click_clear_cache", events);
-        XsjStatHelper.onEvent(context, "click_clear_cache", events);
+        addSingleKeyEvent(context, "click_clear_cache", "user_id", userId);
     }
 
     /**
      * Same user_id shape, under the setting click event id.
      */
     public static void clickSetting(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("user_id", userId);
-        MobclickAgent.onEvent(context, "click_setting", events);
-        XsjStatHelper.onEvent(context, "click_setting", events);
+        addSingleKeyEvent(context, "click_setting", "user_id", userId);
     }
 
     /**
      * Same user_id shape, under the feedback click event id.
      */
     public static void clickSuggestionFeedback(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("user_id", userId);
-        MobclickAgent.onEvent(context, "click_suggestion_feeback", events);
-        XsjStatHelper.onEvent(context, "click_suggestion_feeback", events);
+        addSingleKeyEvent(context, "click_suggestion_feeback", "user_id", userId);
     }
 
     /**
      * Same user_id shape, under the cart click event id.
      */
     public static void clickShopCar(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("user_id", userId);
-        MobclickAgent.onEvent(context, "click_shop_car", events);
-        XsjStatHelper.onEvent(context, "click_shop_car", events);
+        addSingleKeyEvent(context, "click_shop_car", "user_id", userId);
     }
 
     /**
      * Same user_id shape, under the order click event id.
      */
     public static void clickTaobaoOrder(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("user_id", userId);
-        MobclickAgent.onEvent(context, "click_taobao_order", events);
-        XsjStatHelper.onEvent(context, "click_taobao_order", events);
+        addSingleKeyEvent(context, "click_taobao_order", "user_id", userId);
     }
 
     /**
      * Same user_id shape, under the follow list click event id.
      */
     public static void clickMyFollow(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("user_id", userId);
-        MobclickAgent.onEvent(context, "click_my_follow", events);
-        XsjStatHelper.onEvent(context, "click_my_follow", events);
+        addSingleKeyEvent(context, "click_my_follow", "user_id", userId);
     }
 
     /**
      * Same user_id shape, under the message click event id.
      */
     public static void clickMyMessage(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("user_id", userId);
-        MobclickAgent.onEvent(context, "click_my_message", events);
-        XsjStatHelper.onEvent(context, "click_my_message", events);
+        addSingleKeyEvent(context, "click_my_message", "user_id", userId);
     }
 
     /**
      * Last of the user_id group; same payload, under the favourites click event id.
      */
     public static void clickMyFav(Context context, String userId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("user_id", userId);
-        MobclickAgent.onEvent(context, "click_my_fav", events);
-        XsjStatHelper.onEvent(context, "click_my_fav", events);
+        addSingleKeyEvent(context, "click_my_fav", "user_id", userId);
     }
 
     /**
@@ -787,20 +724,14 @@
      * event ids.
      */
     public static void clickIndexTab(Context context, String tabId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("tab_id", tabId);
-        MobclickAgent.onEvent(context, "click_index_tab", events);
-        XsjStatHelper.onEvent(context, "click_index_tab", events);
+        addSingleKeyEvent(context, "click_index_tab", "tab_id", tabId);
     }
 
     /**
      * Single item_id key for a feed list click.
      */
     public static void clickFeedListItem(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "click_feed_list_item", events);
-        XsjStatHelper.onEvent(context, "click_feed_list_item", events);
+        addSingleKeyEvent(context, "click_feed_list_item", "item_id", itemId);
     }
 
     /**
@@ -819,20 +750,14 @@
      * Single media_id key; the next method uses the same key under another event id.
      */
     public static void mediaDetailClickFollow(Context context, String mediaId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("media_id", mediaId);
-        MobclickAgent.onEvent(context, "media_deteil_click_follow", events);
-        XsjStatHelper.onEvent(context, "media_deteil_click_follow", events);
+        addSingleKeyEvent(context, "media_deteil_click_follow", "media_id", mediaId);
     }
 
     /**
      * Same media_id payload, under the follow list item event id.
      */
     public static void myFollowClickItem(Context context, String mediaId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("media_id", mediaId);
-        MobclickAgent.onEvent(context, "my_follow_click_item", events);
-        XsjStatHelper.onEvent(context, "my_follow_click_item", events);
+        addSingleKeyEvent(context, "my_follow_click_item", "media_id", mediaId);
     }
 
     /**
@@ -840,60 +765,42 @@
      * distinct event id. Most use item_id; the go-to-Taobao method uses shop_id.
      */
     public static void shopDetailClickYanDianItem(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "shop_detail_click_yan_dian_item", events);
-        XsjStatHelper.onEvent(context, "shop_detail_click_yan_dian_item", events);
+        addSingleKeyEvent(context, "shop_detail_click_yan_dian_item", "item_id", itemId);
     }
 
     /**
      * The only method in this group keyed by shop_id instead of item_id.
      */
     public static void shopDetailClickGoToTaobao(Context context, String shopId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("shop_id", shopId);
-        MobclickAgent.onEvent(context, "shop_detail_click_go_to_taobao", events);
-        XsjStatHelper.onEvent(context, "shop_detail_click_go_to_taobao", events);
+        addSingleKeyEvent(context, "shop_detail_click_go_to_taobao", "shop_id", shopId);
     }
 
     /**
      * item_id payload for a goods item clicked from a shop page.
      */
     public static void shopDetailClickGoodsItem(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "shop_detail_click_goods_item", events);
-        XsjStatHelper.onEvent(context, "shop_detail_click_goods_item", events);
+        addSingleKeyEvent(context, "shop_detail_click_goods_item", "item_id", itemId);
     }
 
     /**
      * item_id payload, under the goods detail shop click event id.
      */
     public static void goodsDetailClickShop(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "goods_detail_click_shop", events);
-        XsjStatHelper.onEvent(context, "goods_detail_click_shop", events);
+        addSingleKeyEvent(context, "goods_detail_click_shop", "item_id", itemId);
     }
 
     /**
      * item_id payload, under the goods detail comment click event id.
      */
     public static void goodsDetailClickComment(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "goods_detail_click_comment", events);
-        XsjStatHelper.onEvent(context, "goods_detail_click_comment", events);
+        addSingleKeyEvent(context, "goods_detail_click_comment", "item_id", itemId);
     }
 
     /**
      * item_id payload, under the goods detail fav click event id.
      */
     public static void goodsDetailClickFav(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "goods_detail_click_fav", events);
-        XsjStatHelper.onEvent(context, "goods_detail_click_fav", events);
+        addSingleKeyEvent(context, "goods_detail_click_fav", "item_id", itemId);
     }
 
     /**
@@ -901,10 +808,7 @@
      * event ids.
      */
     public static void feedDetailClickShare(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "feed_detail_click_share", events);
-        XsjStatHelper.onEvent(context, "feed_detail_click_share", events);
+        addSingleKeyEvent(context, "feed_detail_click_share", "item_id", itemId);
     }
 
 
@@ -912,10 +816,7 @@
      * item_id payload, under the feed detail comment click event id.
      */
     public static void feedDetailClickComment(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "feed_detail_click_comment", events);
-        XsjStatHelper.onEvent(context, "feed_detail_click_comment", events);
+        addSingleKeyEvent(context, "feed_detail_click_comment", "item_id", itemId);
     }
 
 
@@ -923,10 +824,7 @@
      * item_id payload, under the feed detail fav click event id.
      */
     public static void feedDetailClickFav(Context context, String itemId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("item_id", itemId);
-        MobclickAgent.onEvent(context, "feed_detail_click_fav", events);
-        XsjStatHelper.onEvent(context, "feed_detail_click_fav", events);
+        addSingleKeyEvent(context, "feed_detail_click_fav", "item_id", itemId);
     }
 
 
@@ -950,20 +848,14 @@
      * Single tab_id key for a chosen tab click.
      */
     public static void addChosenTabClick(Context context, String tab) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("tab_id", tab);
-        MobclickAgent.onEvent(context, "chosen_tab_click", events);
-        XsjStatHelper.onEvent(context, "chosen_tab_click", events);
+        addSingleKeyEvent(context, "chosen_tab_click", "tab_id", tab);
     }
 
     /**
      * Single theme_id key for a chosen theme click.
      */
     public static void addChosenThemeClick(Context context, String themeId) {
-        LinkedHashMap<String, String> events = new LinkedHashMap<>();
-        events.put("theme_id", themeId);
-        MobclickAgent.onEvent(context, "chosen_theme_click", events);
-        XsjStatHelper.onEvent(context, "chosen_theme_click", events);
+        addSingleKeyEvent(context, "chosen_theme_click", "theme_id", themeId);
     }
 
 
